A swipe row only behaves when every gesture and animation runs to its end. Lift the first of two fingers and the row jumps. Drag while it is still settling and finger and animation fight over it. A cancelled gesture can open a menu nobody let go of. If the menu's width or side changes on an open row, it stays at a stale offset, and a row leaving the window keeps animating. Make the row recover: a cancelled gesture returns to the state before it, an open row follows its menu, and one whose menu disappears counts as closed.

The row has only two positions it is meant to rest in: closed at scrollX 0, or open with the whole menu showing. The present code reaches them on the ordinary path, where one finger goes down, moves and lifts, and the animation plays out. Whenever something cuts that path short, nothing brings the row back, because nothing remembers which end it belongs at. All it has is the raw scrollX.

The clearest failure is with two fingers. Both touch methods read ev.getX(), and onInterceptTouchEvent also reads ev.getY(); these always mean the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0 and the next move step measures the gap between two different fingers. There is no branch for ACTION_POINTER_UP that would reset lastX.

With numbers: take left swipe, a menuWidth of 200, scrollX 20, lastX 300, and a second finger resting at x 120. After the first finger lifts, a move at 120 gives 20 + 300 - 120, which is 200, so the row flies fully open though no finger travelled. What I want is for lastX to become 120 at the moment of the lift. A following move to 118 then gives 20 + 120 - 118, which is 22, the two pixels the finger really moved.

So I follow a pointer id rather than an index. The id is taken on down, looked up with findPointerIndex on each move, and handed to a remaining finger when the followed one lifts. The handover also resets downX and downY, because the slop and direction test in onInterceptTouchEvent would otherwise compare the new finger with the old one's starting point. If the id is not in the event, the step is skipped; passing a negative index to getX would throw, and guessing another finger would bring the jump back.

The second failure is a drag that starts during a settling animation. The move branch calls scrollTo, but the running animator keeps writing its own values on later frames, so the row flickers between the two. smoothTo already cancels the previous animator so that two of them never write at once, and the finger deserves the same treatment. I cancel in the move branch and not on down: a plain tap that a child consumes would otherwise stop the row halfway, with no guarantee that anything restarts it.

The third is ACTION_CANCEL, which shares its branch with ACTION_UP and applies the half-width test. A cancel means the gesture was taken away, for instance by a parent that starts scrolling, not that the user let go. With a menuWidth of 200 and a closed row dragged to 120, a cancel today gives 120 > 100 and opens the menu. I want it to go back to 0, and an originally open row dragged to 60 and cancelled should go back to 200 rather than close.

That requires knowing the state before the gesture, which is what the opened flag holds. It changes only when a finger lifts, when a tap closes the row, when quickClose is called, or when the menu vanishes. I considered storing the starting scrollX instead, but a gesture can begin mid-animation, where that number is itself an in-between position. A boolean combined with the current menuWidth and side always yields a proper end, and restX does that computation in one place.

The same flag solves the fourth gap. onLayout places the children and never looks at scrollX. If an open row's menu shrinks from 200 to 80, scrollX stays 200 and the row shows 120 px of nothing past the last button. With a realignment at the end of layout it goes to 80. If the menu grows, the row moves out to the new width instead of cutting a button off. This relies on menuWidth being worked out afresh when the row is measured, which its role suggests is probably so.

Layout can also arrive while something is moving, so the realignment has to be careful. During a drag it only clamps scrollX into the allowed range, since the finger owns the row. During an animation whose target is still right it does nothing, because snapping there would make every unrelated layout pass kill the slide. Only a stale target or a resting row is put at restX directly. This is why the animator's target is kept beside it. It also gives dragging a real purpose; the move branch has to set it, because a drag on content that takes no touch never goes through the claiming code in interception.

A menu that disappears altogether needs one decision. With menuWidth 0 both ends coincide, and if opened stayed true the row would spring open when the buttons returned, perhaps for a different list item. I treat a row without a menu as closed, which is what the half-width test gives for a width of 0 as well.

setLeftSwipe has a related hole: it stores the new side but asks for no layout, so the children keep their old places while the drag limits already use the new sign. Requesting a layout when the value really changes fixes the placement, and the realignment carries an open row to the other side, from 200 to -200 for example. MyAdapter-style configuration that passes true to a row already in its default mode causes no extra layout, since nothing differs.

Leaving the window is the last interruption. A ValueAnimator is not tied to the view, so today it goes on scrolling a row that is no longer attached. In onDetachedFromWindow I clear dragging, cancel the animator and place the row at its resting end, so it comes back whole rather than half slid. I keep opened as it is there, because detaching alone is no reason to close a row. Several list adapters call quickClose on their rows, and that call still closes at once without animation; it now also clears the flag, otherwise the next layout would reopen the row.

I rule out throwing or logging for these cases. None of them is a programmer's mistake: fingers lift in any order, parents take gestures over, and adapters hide buttons. A correct row is the useful response, and an exception inside touch handling or layout would take down a whole screen over a cosmetic state.

Tests should feed MotionEvents with two pointers and check that scrollX holds still when the first lifts. They should also send a cancel at 120 of 200 from both starting states and expect 0 and 200 after the animation. Further cases are a layout pass with a narrower menu on an open row, one with the menu hidden and then shown again, and one during an animation with an unchanged menu, which must not cut the slide short. A normal lift at exactly 100 of 200 must still close, since the comparison stays strict.

@@ -3,7 +3,8 @@
  * it, past its right edge for left swipe or before x 0 otherwise. Opening and closing change only
  * this layout's scrollX, which stays between 0 and menuWidth for left swipe and between -menuWidth
  * and 0 for right swipe. Interception decides when a drag begins, onTouchEvent follows the finger,
- * and smoothTo animates to the final position.
+ * and smoothTo animates to the final position. The opened flag remembers which end the row belongs
+ * at, so a row whose gesture, animation or menu is disturbed can be brought back to that end.
  */
 package com.braratia.shesis.widget;
 
@@ -36,8 +37,24 @@
      * previous finger x, used to apply each move step.
      */
     private float downX, downY, lastX;
+    /**
+     * The finger the gesture follows. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the finger owns scrollX, until it lifts or the gesture is cancelled.
+     */
     private boolean dragging;
+    /**
+     * The end the row rests at or is moving to. A drag leaves it alone until the finger lifts, so
+     * a cancelled drag can go back to it.
+     */
+    private boolean opened;
     private ValueAnimator animator;
+    /**
+     * The scrollX at which the latest animator ends.
+     */
+    private int animatorTarget;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -58,7 +75,11 @@
     }
 
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
-        this.leftSwipe = leftSwipe;
+        if (this.leftSwipe != leftSwipe) {
+            this.leftSwipe = leftSwipe;
+            // The menu children have to move to the other side, and an open row has to follow them.
+            requestLayout();
+        }
         return this;
     }
 
@@ -66,9 +87,8 @@
     public void quickClose() {
         // The animation is cancelled first so it cannot scroll the row open again after the snap
         // to 0.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
+        opened = false;
         scrollTo(0, 0);
     }
 
@@ -135,21 +155,60 @@
                 right -= w;
             }
         }
+        realign();
+    }
+
+    /**
+     * Brings scrollX back in line with the menu after a layout pass, in which the menu may have
+     * changed its width or its side.
+     */
+    private void realign() {
+        if (dragging) {
+            // The finger owns the position, so it is only kept within the new limits.
+            scrollTo(clampScroll(getScrollX()), 0);
+            return;
+        }
+        if (menuWidth == 0) {
+            // A row without a menu is closed, and stays closed when the menu comes back.
+            opened = false;
+        }
+        // An animation that still ends in the right place is left to finish.
+        boolean onTheWay = animator != null && animator.isStarted() && animatorTarget == restX();
+        if (!onTheWay) {
+            cancelAnimation();
+            scrollTo(restX(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the window, so it is stopped here and the row is put where
+        // it would have ended.
+        dragging = false;
+        cancelAnimation();
+        scrollTo(restX(), 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no distance to judge.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // The gesture is claimed only when it has passed the slop and is more horizontal
                 // than vertical, so vertical scrolls still reach the parent list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // This stops the parent list from taking the gesture back in the middle of the
                     // drag.
@@ -157,11 +216,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             // The x test picks the visible content area: left of the menu strip for left swipe,
             // right of it for right swipe.
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
                 if (ios && isOpen() && (leftSwipe ? ev.getX() < getWidth() - menuWidth : ev.getX() >= menuWidth)) {
+                    opened = false;
                     smoothTo(0);
                     return true;
                 }
@@ -176,35 +239,88 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the later events of the gesture coming here when no
                 // child took the touch.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger the row stays put instead of jumping to another.
+                    return true;
+                }
+                // A row that is still settling is caught by the finger; otherwise the animator
+                // would go on writing scrollX during the drag.
+                cancelAnimation();
+                dragging = true;
+                float x = ev.getX(index);
                 // A finger moving left raises scrollX. For example, with scrollX 50, lastX 300 and
                 // x 260, scroll becomes 90, and it is then clamped to between 0 and menuWidth for
                 // left swipe. When the drag was claimed by interception, lastX still equals downX,
                 // so the first step also covers the slop distance.
-                int scroll = (int) (getScrollX() + lastX - ev.getX());
-                lastX = ev.getX();
-                int min = leftSwipe ? 0 : -menuWidth;
-                int max = leftSwipe ? menuWidth : 0;
-                scrollTo(Math.max(min, Math.min(max, scroll)), 0);
+                int scroll = (int) (getScrollX() + lastX - x);
+                lastX = x;
+                scrollTo(clampScroll(scroll), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The snap point is half the menu's width, using integer division; with menuWidth
                 // 201 the row opens only past 100 px.
-                boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                smoothTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                opened = Math.abs(getScrollX()) > menuWidth / 2;
+                smoothTo(restX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so the row returns to the end it had
+                // before.
+                dragging = false;
+                smoothTo(restX());
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothTo(int x) {
+    /** The scrollX that belongs to the opened flag, for the present menu width and side. */
+    private int restX() {
+        if (!opened) {
+            return 0;
+        }
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /** Limits a scroll position to the range between closed and fully open. */
+    private int clampScroll(int scroll) {
+        int min = leftSwipe ? 0 : -menuWidth;
+        int max = leftSwipe ? menuWidth : 0;
+        return Math.max(min, Math.min(max, scroll));
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those. The
+     * gesture is measured afresh from where that finger is, so the row does not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void smoothTo(int x) {
+        cancelAnimation();
+        animatorTarget = x;
         // The previous animation is cancelled so two animators never write scrollX at once; this
         // one moves scrollX from its current value to x over 200 ms.
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
